The image sync only fetches product images that are missing or older than their product row. A damaged or wrong image whose file is newer than the row is never fetched again. We need a way to ask one sync run to re-download every product image.

Today `sync()` queues a product image in `imagesToDownload` in only two cases. The first is when the file does not exist. The second is when the row's `imageLastModDate` is greater than the file's `lastModified()`. Once a file is on disk with a newer timestamp, nothing in the task fetches it again. A truncated or wrongly served image therefore stays until the server bumps the product's date. There is no way for a caller to request a full refresh.

The task already gets an `Intent` in its constructor. The job service builds it from the intent it takes off the image download queue. A boolean extra on that intent is the natural switch. I will expose its key as a public constant so callers can set it by name. I will read it once in the constructor and keep it in a field. I prefer this to a new constructor parameter, because the existing call site `new ImageDownloadTask(intent, this)` must keep compiling and behaving the same. An intent without the extra reads as false, so every current sync works exactly as before. I will also guard against a null intent. I only read the extra when one is present.

In the loop, the forced flag joins the `!imageFile.exists()` test, so every row's file name is mapped to its URL. `currentImageFileNames` is still filled for every row, so `deleteOldItems` still receives the same list. The date comparison in the else branch is unchanged and only runs when no refresh is forced. `downloadItems` probably overwrites existing files of the same name; that still has to be checked. The header comment says images are mapped only when missing or older, so it needs to mention the forced case.

Take a row with date 1000 and an existing file with time 1500. Without the extra, it is not queued, as today. With the extra set to true, it is queued with its URL. A missing file is queued in both cases. A test should pin down three things: no extra behaves as today, the extra queues all rows, and the delete list is identical either way.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored product images. It reads each Product row's code, image date and image URL,
- * and maps a file name to its URL for every image that is missing or older than its row. That map
+ * and maps a file name to its URL for every image that is missing or older than its row, or for
+ * every image when the starting intent asks for a forced refresh. That map
  * and the list of all current names then go to the inherited downloadItems and then
  * deleteOldItems. A null cursor leaves everything untouched.
  */
@@ -28,11 +29,19 @@
 public class ImageDownloadTask extends FileDownloadTask {
 	private static final String TAG = "ImageDownloadTask";
 	
+	/** Boolean intent extra: when true, every product image is downloaded again. */
+	public static final String EXTRA_FORCE_REFRESH = "forceImageRefresh";
+	
 	private Context context;
+	private boolean forceRefresh;
 	
 	ImageDownloadTask(Intent intent, Context context) {
 		super(intent,context);
 		this.context = context;
+		this.forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh) {
+			Log.d(TAG, "Forced image refresh requested");
+		}
 	}
 		
 	@Override
@@ -51,7 +60,8 @@
                 // code adds the name twice, and the map keeps the later row's URL.
                 currentImageFileNames.add(fileName);
                 String url = cursor.getString(2);
-                if (!imageFile.exists()){
+                // A forced refresh queues every image, whatever its file date.
+                if (forceRefresh || !imageFile.exists()){
                     imagesToDownload.put(fileName, url);
                 } else {
                     long lastModDate = cursor.getLong(1);
